generateCirclePoints always returns a ring of 128 points, whatever the circle is for. A small marker radius gets more vertices than it needs, and a very large circle cannot be made smoother. Callers should be able to pass a point count as a third argument to generateCirclePoints and get a ring with that many points. A count below three cannot form a polygon and should give an empty list, the same answer as when the native engine reports failure. Existing two-argument calls must keep returning exactly what they return now.

The ring size in generateCirclePoints is a literal. It sizes the latitude and longitude arrays through i, it appears twice in the call to MapEngineJNI.GenerateCirclePoint, and it bounds the loop that turns the array slots into LatLng objects. The caller supplies only a center and a radius, so there is no way to ask for a coarser or a finer ring. Every vertex costs a LatLng here and probably more work wherever the ring is drawn or clipped, which is wasteful for a circle a few pixels wide. For a very large circle, 128 straight segments may look angular.

The native call already takes the number as an argument, so the limitation sits on the Java side and not in the signature of the engine call. I can therefore let the caller choose the count without touching anything below this class. The one thing I infer is the role of the two 128 arguments: the one before the arrays is probably the number of points wanted, and the one after them is probably the array capacity. Passing the same chosen count in both positions keeps the relation they have today, and it matches the real length of both arrays.

I add the count as a third parameter on a second form of generateCirclePoints and keep the two-argument form, which hands over 128. Changing the existing signature would break compiled callers, and the class is marked Keep, which suggests that outside code relies on its names. I also consider deriving the count from the radius inside the method. That would silently change the results of existing calls, and the right density depends on zoom and styling, which this method knows nothing about. The caller is the better judge.

A caller-supplied count brings inputs that the literal never could. A negative count would make the array allocation throw, and zero, one or two points do not enclose an area. The method already has a way to say that no ring is available, since a negative native return gives an empty list. I use the same answer for a count below three, and I check it before the arrays are allocated and before the engine is called. Throwing would introduce a second failure style into a method that reports failure through its result. I set no upper limit, because any figure I picked would be arbitrary; the allocation simply grows with the request.

Take a center at latitude 30 and longitude 120 with a radius of 50. Today the engine receives 500 as the scaled radius and 128 in both count positions, and a non-negative return yields 128 LatLng objects. Under the new code the two-argument call goes through the three-argument form with 128 and sends the same values, so it gives the same list. With a count of 36, both arrays have 36 slots, the engine receives 36 twice, and the list holds 36 entries. With a count of 2, the result is an empty list and the engine is not called.

The loop bound has to follow the count together with the arrays. If it stayed at 128, a request for 36 points would run past the end of the arrays, and a request for 256 would drop the second half of the ring. Multiplying the radius by 10 stays as it is, and so does the handling of the native return: only a negative value is treated as failure, and any other value still converts every slot.

The comments need the same care. The description on the method speaks of 128 points and 128 array slots, which becomes true only of the two-argument form, so the full contract moves to the form that takes a count. The file header gains a short mention that the ring size can be chosen. The two numbers that carry meaning, the default size and the minimum, get names, so the guard and the delegation explain themselves.

A test should pin down that the two-argument call and a three-argument call with 128 give equal coordinates in the same order. It should also check that counts of 3 and 256 return lists of those sizes, and that 2, 0 and a negative count return an empty list without throwing. The cases that reach the engine need the native library loaded, so they probably belong in a device test. What still has to be checked there is that the engine honours counts other than 128.

@@ -1,7 +1,8 @@
 /*
- * Wraps two native geometry calls: one builds a ring of points around a center, the other clips
- * one polygon against another. LatLng lists are split into parallel coordinate arrays for the
- * native side, and the native results are rebuilt into LatLng lists.
+ * Wraps two native geometry calls: one builds a ring of points around a center, with 128 points
+ * unless the caller picks another count, the other clips one polygon against another. LatLng lists
+ * are split into parallel coordinate arrays for the native side, and the native results are
+ * rebuilt into LatLng lists.
  */
 package com.didi.hawaii.mapsdkv2;
 
@@ -18,21 +19,39 @@
 @Keep
 public class PolygonUtilsV2 {
 
+    // Ring size used when the caller does not pick one.
+    private static final int DEFAULT_CIRCLE_POINT_COUNT = 128;
+
+    // A ring with fewer points than this does not enclose an area.
+    private static final int MIN_CIRCLE_POINT_COUNT = 3;
+
     /**
-     * Asks the native engine for 128 points and passes radius multiplied by 10. A negative return
-     * gives an empty list; any other return turns all 128 array slots into LatLng.
+     * Builds the ring with the default of 128 points. The list is empty when the native engine
+     * reports a failure.
      */
     public static List<LatLng> generateCirclePoints(LatLng center, float radius) {
-        int i = 128;
+        return generateCirclePoints(center, radius, DEFAULT_CIRCLE_POINT_COUNT);
+    }
+
+    /**
+     * Asks the native engine for pointCount points and passes radius multiplied by 10. A negative
+     * return gives an empty list; any other return turns all pointCount array slots into LatLng.
+     * A pointCount below 3 cannot form a polygon and gives an empty list without calling the
+     * native engine.
+     */
+    public static List<LatLng> generateCirclePoints(LatLng center, float radius, int pointCount) {
+        if (pointCount < MIN_CIRCLE_POINT_COUNT)
+            return new ArrayList<LatLng>();
+        int i = pointCount;
         double[] latitudes = new double[i];
         double[] longitudes = new double[i];
-        int j = MapEngineJNI.GenerateCirclePoint(center.latitude, center.longitude, radius * 10.0F, 128, latitudes, longitudes, 128);
+        int j = MapEngineJNI.GenerateCirclePoint(center.latitude, center.longitude, radius * 10.0F, pointCount, latitudes, longitudes, pointCount);
         List<LatLng> points = new ArrayList<LatLng>();
         if (j < 0)
             return points;
         i = 0;
         while (true) {
-            if (i >= 128)
+            if (i >= pointCount)
                 break;
             points.add(new LatLng(latitudes[i], longitudes[i]));
             i++;
